A filter tab whose key has no display title of its own currently appears as an empty button. It can still be tapped and highlighted, but the user cannot tell what it filters. Such a tab should show its key as the button text, so that every named option can be read. Tabs that already have a title must keep it, and selection must behave as before.

When a row is bound, the button text is whatever getTabTitle returns, with nothing in between. That method knows a fixed set of keys: some are translated for the stored language, others map to fixed English text, and its own comment says a key it does not list yields an empty string and leaves the button blank. The rest of the binding does not care about the title, so the blank button still gets a click listener and still turns white when selected. The user sees a working control with no name.

This matters because the keys do not come from here. The adapter is handed its list by the sheets that build it, and at least one of those lists comes from live data in a view model. A new option can therefore probably reach this list before anyone adds a title for it. The keys are readable English phrases such as "Is Paid", so the key itself is a sensible thing to show: perhaps not the ideal wording, and not translated, but far better than nothing.

I could change what getTabTitle returns for an unlisted key, but that would cover only that one route to a blank button. A translated key whose lookup gives null or an empty string would still end up blank. I have not confirmed what VernacularStrings returns for a missing entry, so that still has to be checked; if it returns some placeholder text instead, this check will let that text through. Testing the finished title just before it goes on the button handles both routes in one place and leaves the title table alone. A small helper, getButtonText, does this, and bindTab calls it instead of getTabTitle.

Take an unlisted key such as "Shift Type". Today getTabTitle gives "" and the button is empty; with the helper, the empty title is replaced and the button reads "Shift Type". For "Is Paid" the title is "Paid Status", which is not empty, so the button reads "Paid Status" both before and after. An empty key still gives an empty button, since there is nothing better to show. A null key is not rescued either, because getTabTitle is still called first with the same value.

Selection stays on the raw key: the click listener passes tab, and the highlight compares tab with selectedTab, neither of which involves the displayed text. The comment on getTabTitle has to change, because an unlisted key no longer leaves the button blank. A test should bind an unlisted key and expect the key as text, bind "Is Paid" and expect "Paid Status", and check that clicking the unlisted tab hands over its key and highlights it.

@@ -41,8 +41,9 @@
     /**
      * Some keys are translated through VernacularStrings for the user's stored language. Others
      * map to fixed English text, some of it renamed, such as "Is Paid" to "Paid Status". A key not
-     * listed yields an empty string and leaves the button blank. A new VernacularStrings is built
-     * on each call, which is once per bind.
+     * listed yields an empty string, so text meant for a button should come from getButtonText,
+     * which never leaves a named tab blank. A new VernacularStrings is built on each call, which
+     * is once per bind.
      */
     private String getTabTitle(String tab) {
         VernacularStrings vernacularHelper = new VernacularStrings("app_content", "filter_tab", UserPreference
@@ -99,10 +100,24 @@
         }
     }
 
+    /**
+     * Returns the display title of a key, or the key itself when it has no title. The keys are
+     * readable English, so an option that is new to getTabTitle can still be recognised. This
+     * affects only the text shown, and selection keeps using the raw key.
+     */
+    private String getButtonText(String tab) {
+        String title = getTabTitle(tab);
+        // Checked here rather than in the switch so that an empty translation is covered too.
+        if (title == null || title.isEmpty()) {
+            return tab;
+        }
+        return title;
+    }
+
     public void bindTab(TabViewHolder holder, int pos) {
         // tabs must hold Strings, and any other element fails this cast.
         String tab = (String) tabs.get(pos);
-        holder.button.setText(getTabTitle(tab));
+        holder.button.setText(getButtonText(tab));
         holder.button.setOnClickListener(v -> onTabClicked(tab, v));
         // While selectedTab is null, no tab is highlighted.
         if (tab.equals(selectedTab)) {
